When a feed article or ad arrives without a usable thumbnail, its row can still show the picture of whichever article last used that row, at that article's night or day brightness. A thumbnail with a blank address takes up a picture place although a later one could fill it. Each row should show only its own item's pictures. Blank entries should be passed over in favour of later ones, and a row with no picture should show none: banners and multi-picture strips take no space, while small thumbnails keep their room. Rows with good thumbnails must look as they do today.

The picture part of convert assumes that every item of an image type really has a thumbnail. In the single-picture branch both the banner case and the small case read item.thumbnails[0].url straight away. If the list is empty, that index access throws, the surrounding catch prints the stack trace, and everything after it in the try is skipped. The existing comment even describes this as absorbing the error so that no image is loaded.

Not loading an image is not the same as showing none. Holders in a RecyclerView are reused, so the ImageView behind R.id.image normally still holds whatever the previous article put there. Because the exception leaves before the Glide call, nothing replaces that drawable, and nothing cancels a load that is still running for the earlier article. The reader then sees a headline paired with somebody else's picture, which is worse than a missing picture.

The alpha assignment sits after the Glide call, so it is skipped on the same path. If the holder was last bound at night it stays at 0.5f, even when the current mode is day. It is a smaller fault with the same cause, and it goes away once the branch no longer relies on an exception to deal with an item that has no picture.

Take a concrete case. A holder of type 2 has just shown an article with a picture, in night mode, and is then reused in day mode for an article whose thumbnails list is empty. Under the present lines, the view is resized, thumbnails[0] throws, and the view ends up with the old picture at alpha 0.5f. Under the new lines the URL comes out as null, the view becomes INVISIBLE, its alpha is set to 1f, and Glide is asked to load null into it, which releases the old request and empties the drawable.

There is a second gap, in entries that exist but carry no address. With an empty string as the first URL, a banner builds the text "?width=720&height=336" and hands that to Glide, which cannot resolve it to a picture. The second entry is never tried even if it is perfectly good. The multi-picture branch has the same weakness: it takes the first three entries whatever they contain, so a blank one uses up one of the three places.

So for a type 5 item with four thumbnails, the first blank and the others good, the present loop yields a useless "?width=240&height=160" followed by the second and third pictures. After the change it yields the second, third and fourth. For a type 3 item with a blank first entry and a good second, the banner shows the second instead of an empty box. Items whose leading thumbnails are all good produce exactly the same strings as now, because the query parameters and their order do not change.

Both branches need the same thing, a list of sized addresses with the blank entries left out and a limit on how many to take, so I write that once as a private function, thumbnailUrls. The single-picture cases ask for one and take firstOrNull, and the multi-picture case asks for three. The limit has to be checked against what has been collected and not against the position in the list, otherwise a blank entry would still cost a place. I treat a null list like an empty one through orEmpty, since a null list would otherwise throw and bring back the stale picture.

An obvious smaller fix would be to reset the view inside the catch. I do not like it, because an item without pictures is ordinary input and printing a stack trace for each such bind is noise. It would also leave the blank-address case untouched, since nothing throws there. The try and catch stay as they are for genuine surprises, such as layout params of an unexpected class, so the text binding below is still reached.

For emptying the view I pass the nullable string to the same Glide load call already used here. Glide accepts a null model: it ends the previous request on that target and falls back to its fallback, error or placeholder drawable, and as none is set, the view is left blank. That keeps one path for both cases and avoids a separate clear call, whose form differs between major Glide versions. Hiding the view alone would not be enough, because a late load could still deliver into it and keep the old bitmap alive.

What an empty slot looks like depends on the slot. The banner is given LinearLayout params and is large: the existing comment works out 1020 by 476 pixels on a 1080 pixel screen at density 3. Leaving that blank would put a big hole in the feed, so it becomes GONE. The small thumbnail is positioned with RelativeLayout params, so other views in that layout are probably anchored to it, and removing it could shift or collapse them. INVISIBLE keeps the row's shape and merely shows no picture. The layouts themselves should still be checked by eye for both cases.

The multi-picture strip becomes GONE when nothing usable is left. I still call setList with the empty list, as happens today for an item with no thumbnails, so the strip gets the chance to drop its old children instead of keeping them while hidden. Its declared argument today is a MutableList, so thumbnailUrls returns that type and the call keeps compiling however setList is declared.

Visibility has to be assigned on every bind, not only when something is missing. A holder hidden for one item is reused for the next, and if VISIBLE were not set again, good pictures would start to vanish. The same reasoning already stands in the comment about alpha being set in both modes. I move that pair of assignments into a small dimForNight function, because it is identical for the ImageView and the strip, and the values remain 0.5f and 1f.

The numbers 720, 336, 240 and 160 currently appear both in the height calculations and as query strings, and the shared function now needs them as arguments in three places. I give them private constant names so that the ratio of the slot and the size requested cannot drift apart. The arithmetic is unchanged: totalWidth is a Float, so multiplying by the height and dividing by the width is still done in floating point and truncated at the end. All the additions are private, so callers have nothing new to learn.

A test should bind one holder three times. First a good item, then an empty one, for a banner, a small thumbnail and a strip, checking GONE, INVISIBLE and GONE respectively, and that the single views have no drawable. Then a good item again, checking that everything is VISIBLE. A further case should switch from night to day before the empty bind and expect alpha 1f. For the address list, a blank entry before three good ones should give those three in order, a null list should give nothing, and five good ones should give only the first three.

@@ -5,7 +5,8 @@
  * renders the HTML title and source name. For ad types 8001 and above it also binds the
  * bottom-left mark and, when a download URL exists, a download button. That button's click hands
  * the URL to TabViewManager. Image errors are caught and printed, so the text is still bound when
- * thumbnails fail.
+ * thumbnails fail. An item with no usable thumbnail URL has its picture slot emptied and hidden, so
+ * a recycled holder does not go on showing the picture of the article it held before.
  */
 package com.syderex.browser.feed
 
@@ -74,26 +75,25 @@
             // thumbnail a third of the width.
             1, 2, 3, 8001, 8002, 8003, 8004 -> {
                 try {
-                    var uri: Uri
+                    val imageView: ImageView = helper.getView(R.id.image)
+                    // Null when the item has no usable thumbnail. Visibility is set in either case,
+                    // because a reused holder may have been hidden for its previous item.
+                    val url: String?
                     if (helper.itemViewType == 3
                         || helper.itemViewType == 8003
                         || helper.itemViewType == 8004) {
-                        val imageView: ImageView = helper.getView(R.id.image)
                         // Banner width is the screen minus 10dp on each side, and its height keeps
                         // the 720:336 ratio. At 1080px and density 3 that gives 1020px by 1020 *
                         // 336 / 720 = 476px, applied as LinearLayout params.
                         val totalWidth = AppConfig.screenWidth - com.xuexiang.xui.utils.DensityUtils.dp2px(helper.convertView.context, 10f) * 2.0f
-                        imageView.layoutParams = LinearLayout.LayoutParams(totalWidth.toInt(), (totalWidth * 336 / 720).toInt())
-                        // thumbnails[0] throws on an empty list, which the catch below absorbs so
-                        // no image is loaded. Otherwise the requested width and height are
-                        // appended to the URL as query parameters.
-                        uri = Uri.parse(item.thumbnails[0].url)
-                            .buildUpon()
-                            .appendQueryParameter("width", "720")
-                            .appendQueryParameter("height", "336")
-                            .build()
+                        imageView.layoutParams = LinearLayout.LayoutParams(
+                            totalWidth.toInt(),
+                            (totalWidth * BANNER_HEIGHT / BANNER_WIDTH).toInt())
+                        // Without a picture the banner gives up its space, as it would otherwise
+                        // leave a large hole in the feed.
+                        url = thumbnailUrls(item, 1, BANNER_WIDTH, BANNER_HEIGHT).firstOrNull()
+                        imageView.visibility = if (url == null) View.GONE else View.VISIBLE
                     } else {
-                        val imageView: ImageView = helper.getView(R.id.image)
                         // This uses the same sizing as FeedItemAdapter: a third of the width left
                         // after 10dp side padding and three 3dp gaps, at a 240:160 ratio. The URL
                         // requests 240 by 160.
@@ -101,46 +101,32 @@
                                 DensityUtils.dpToPx(ForEverApp.getAppContext(), 3f) * 3.0f
                         val params = imageView.layoutParams as RelativeLayout.LayoutParams
                         params.width = (totalWidth / 3).toInt()
-                        params.height = (totalWidth / 3 * 160 / 240).toInt()
+                        params.height = (totalWidth / 3 * THUMB_HEIGHT / THUMB_WIDTH).toInt()
                         imageView.layoutParams = params
-                        uri = Uri.parse(item.thumbnails[0].url)
-                            .buildUpon()
-                            .appendQueryParameter("width", "240")
-                            .appendQueryParameter("height", "160")
-                            .build()
+                        // Unlike the banner, an empty thumbnail keeps its space, because other
+                        // views in the RelativeLayout may be placed against it.
+                        url = thumbnailUrls(item, 1, THUMB_WIDTH, THUMB_HEIGHT).firstOrNull()
+                        imageView.visibility = if (url == null) View.INVISIBLE else View.VISIBLE
                     }
                     // Alpha is set in both modes because a reused holder may still carry the other
                     // mode's value.
-                    Glide.with(mContext).load(uri.toString()).into(helper.getView(R.id.image) as ImageView)
-                    if (cm.isNightMode) {
-                        helper.getView<ImageView>(R.id.image).alpha = 0.5f
-                    } else {
-                        helper.getView<ImageView>(R.id.image).alpha = 1f
-                    }
+                    dimForNight(imageView, cm.isNightMode)
+                    // Loading null ends any load still running for the previous item and empties
+                    // the view.
+                    Glide.with(mContext).load(url).into(imageView)
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
             }
             5, 8005 -> try {
-                val images: MutableList<String> = ArrayList()
-                // Each kept URL gets 240 by 160 query parameters. An empty thumbnail list hands
-                // setList an empty list.
-                for (thumbnail in item.thumbnails) {
-                    //最多显示三张
-                    if (images.size < 3) {
-                        images.add(Uri.parse(thumbnail.url)
-                            .buildUpon()
-                            .appendQueryParameter("width", "240")
-                            .appendQueryParameter("height", "160")
-                            .build().toString())
-                    }
-                }
-                (helper.getView(R.id.multi_image) as MultiImageViewLayout).setList(images)
-                if (cm.isNightMode) {
-                    helper.getView<MultiImageViewLayout>(R.id.multi_image).alpha = 0.5f
-                } else {
-                    helper.getView<MultiImageViewLayout>(R.id.multi_image).alpha = 1f
-                }
+                val multiImage: MultiImageViewLayout = helper.getView(R.id.multi_image)
+                //最多显示三张
+                val images = thumbnailUrls(item, MAX_MULTI_IMAGES, THUMB_WIDTH, THUMB_HEIGHT)
+                // With no usable thumbnail the strip is hidden, and setList still gets the empty
+                // list.
+                multiImage.visibility = if (images.isEmpty()) View.GONE else View.VISIBLE
+                multiImage.setList(images)
+                dimForNight(multiImage, cm.isNightMode)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -182,6 +168,36 @@
     }
 
     /**
+     * Collects at most limit thumbnail URLs of the item, in order, each with the requested width
+     * and height appended as query parameters. Thumbnails without a URL are passed over and do not
+     * count towards the limit. An item without thumbnails gives an empty list.
+     */
+    private fun thumbnailUrls(item: UcNewsArticle, limit: Int, width: Int, height: Int): MutableList<String> {
+        val urls: MutableList<String> = ArrayList()
+        for (thumbnail in item.thumbnails.orEmpty()) {
+            if (urls.size >= limit) {
+                break
+            }
+            if (TextUtils.isEmpty(thumbnail.url)) {
+                continue
+            }
+            urls.add(Uri.parse(thumbnail.url)
+                .buildUpon()
+                .appendQueryParameter("width", width.toString())
+                .appendQueryParameter("height", height.toString())
+                .build().toString())
+        }
+        return urls
+    }
+
+    /**
+     * Shows pictures at half opacity in night mode and at full opacity otherwise.
+     */
+    private fun dimForNight(view: View, nightMode: Boolean) {
+        view.alpha = if (nightMode) 0.5f else 1f
+    }
+
+    /**
      * Keeps the article it was built for, so every bind installs a listener carrying that item's
      * download URL. On a click, the URL goes to jsShowContent with a null second argument.
      */
@@ -191,4 +207,15 @@
             TabViewManager.getInstance().jsShowContent(article.app_download_url, null)
         }
     }
+
+    private companion object {
+        // Picture sizes requested from the server; the slots on screen keep the same ratios.
+        const val BANNER_WIDTH = 720
+        const val BANNER_HEIGHT = 336
+        const val THUMB_WIDTH = 240
+        const val THUMB_HEIGHT = 160
+
+        // The most pictures shown side by side in a multi-image row.
+        const val MAX_MULTI_IMAGES = 3
+    }
 }
